The Facebook login dialog shows whether an account is linked, but never says which one. The "me" request already fetches the user's id and name after a login, yet it only passes them to the listener. When the dialog opens with a login already in place, nothing is fetched at all. The dialog should name the linked account next to the linked status, both after a fresh login and when it opens already linked. The name should be forgotten on logout or account change and survive recreation, such as rotation. Listener codes and bundles must stay exactly as they are.

Today the dialog has two looks, chosen in updateFacebookButtonUI from AccessToken.getCurrentAccessToken(). With a token, FBstatus shows the np_fb_dialog_state1 string in black and the button gets fb_link_yes. Without one, it shows np_fb_dialog_state2 in white with fb_link_no. Both texts are fixed resource strings. Nothing in the dialog tells the user which Facebook account is linked, although that is the one question someone opening a "linked / not linked" dialog is likely to have.

The data is already fetched. In the login callback's onSuccess, a GraphRequest.newMeRequest asks for "id,name". Its onCompleted reads both with optString and puts them into a Bundle for onFBConnectListener with code 1. After that the values are dropped. There is also no fetch when the dialog opens while a token already exists. In that case onCreate only logs out an expired token, and onViewCreated just wires the buttons.

So the need has three parts. The profile must be kept in the fragment rather than only handed to the listener. It must be fetched when the dialog opens already linked. And it must be cleared whenever the account it belongs to is no longer the logged-in one.

I am lifting the inline request out of onSuccess into a private requestProfile(AccessToken, boolean) so both paths share one request. The boolean decides whether the listener hears the outcome. After a login it is true, and the behaviour callers rely on stays as it is: code 1 with fbID and fbName when an object comes back, code -1 with a null bundle when it does not. From onViewCreated it is false, because nothing new happened that the caller should learn about. The caller in the SDK class calls setFBConnectListener on the instance it gets from newInstance(). A spurious code 1 on every dialog open would probably be read as a new connection.

I considered a second, separate request in onViewCreated, but that would duplicate the fields parameter and the JSON reading. I also considered having the listener's caller push the name back into the dialog. That would put the dialog's own display job onto every caller. Keeping the fetch in one method keeps the existing comments about optString defaults and executeAsync ordering in one place.

The kept state is two fields, linkedFbID and linkedFbName. I keep the id, not just the name, because the id is what makes the name trustworthy. In onCompleted, the reply is stored only if fbID equals the current token's getUserId(). That covers a reply arriving after the user logged out: the current token is null, so nothing is stored and the old name does not come back. It also covers a reply for an account that has since been replaced. A response missing the id gives "" from optString. That never matches a user id, so nothing is stored. The listener, when it is being told, still gets code 1 with the empty strings, as today.

The GraphJSONObjectCallback result arrives after onSuccess or onViewCreated has returned, so the view may be gone by then. Before redrawing, I check isAdded() and getView() != null. updateFacebookButtonUI calls getActivity() through NPUtil, which would fail once the fragment is detached. The stored name is still kept in that case, so a later view picks it up. The listener call is left exactly as it was, without a new null check. Adding one would be a separate concern, and the class comment already says the listener must be set first.

Clearing happens in two places. In handleFacebookLogin's logout branch, clearLinkedProfile runs before the redraw. That branch cannot rely on the tracker: tracking starts only on the login tap and stops in onStop, so after a reopen the tracker is probably not running. In the tracker's onCurrentAccessTokenChanged, the profile is cleared when the new token is null or its user id differs from linkedFbID. I chose that condition over clearing on every change. After a login, the tracker broadcast and the "me" reply can arrive in either order. If the reply lands first and stores the new account's id, a blanket clear would wipe a correct name, while the id comparison leaves it alone.

To avoid firing the same silent request twice, a profileRequestPending flag is set when a request starts and reset at the top of onCompleted. onViewCreated fetches only when there is a current token, no known name, and nothing pending. That also means a view built while the login reply is still in flight does not start a second, silent fetch that races the one that tells the listener.

Rotation recreates the fragment. Without saving, every rotation would refetch and briefly show the bare status. onSaveInstanceState writes the id and name under two private keys, only when an id is known. In onCreate, after the expired-token logout, they are restored only if a current token exists and its user id equals the saved one. An expired token has just been logged out, so its saved name is rightly dropped. These keys live only in the fragment's saved state, so no stored format anyone else reads is touched.

The display change in updateFacebookButtonUI stays small. In the linked branch, the state1 string gets " (" + name + ")" appended when the name is known and not empty. Otherwise the text is unchanged. Colour, the 20sp size and both backgrounds stay as they were, and the unlinked branch is untouched. getStringFromXml probably returns a String, which the concatenation relies on. I am extending that method's doc comment and the class header so they describe the name and when it is looked up.

Take a dialog opened while linked to an account with id "42" and name "Test User", with state1 being, say, "Linked". Under the present lines, FBstatus reads "Linked", no request is made, and the listener hears nothing. Under the new lines, it first reads "Linked". The silent request then completes, "42" matches the token's user id, both fields are set, and the text becomes "Linked (Test User)". The listener still hears nothing. After a rotation the text is "Linked (Test User)" straight away, with no request.

For a fresh login as the same account, the present code sends code 1 with fbID "42" and fbName "Test User", and the status stays "Linked". The new code sends the same code and bundle, after first storing the profile and redrawing to "Linked (Test User)". Tapping the button again logs out. The fields are cleared, the text becomes the state2 string in white, and code 10 goes out as before.

A test should pin down several things. The listener receives exactly one event per login and none on opening while linked. A null object after a login still yields -1 with a null bundle. A reply arriving after logout leaves the unlinked text alone. The saved state is ignored when the restored token belongs to another user id. And the linked text carries the name only when it is non-empty.

@@ -3,7 +3,9 @@
  * then reports each outcome to a listener as an int code. onCreate registers the login callback
  * and a token tracker and logs out an expired token. onCreateView inflates views found by resource
  * name, and onViewCreated wires the buttons. On login success, a Graph "me" request fetches id and
- * name asynchronously before the listener hears code 1. The listener must be set through
+ * name asynchronously before the listener hears code 1. The linked account's name is shown in the
+ * status text, looked up without telling the listener when the dialog opens already logged in, and
+ * kept across recreation while the same account stays logged in. The listener must be set through
  * setFBConnectListener before any callback fires, because every event calls it with no null check.
  */
 package com.aldatia.authclient_three;
@@ -57,6 +59,18 @@
     private ImageButton text_close;
     private onFBConnectListener onFBConnectListener = null;
     /**
+     * Id and name of the linked account, filled by a Graph "me" request either after a login or
+     * when the dialog opens with a token already present. Both are null while unknown.
+     */
+    private String linkedFbID = null;
+    private String linkedFbName = null;
+    /**
+     * True while a "me" request is in flight, so opening the view does not start a second one.
+     */
+    private boolean profileRequestPending = false;
+    private static final String STATE_FB_ID = "np_fb_linked_id";
+    private static final String STATE_FB_NAME = "np_fb_linked_name";
+    /**
      * This and the ids below are resource ids looked up at runtime by string name through NPUtil,
      * so a renamed resource fails at runtime rather than at build time.
      */
@@ -87,35 +101,7 @@
                 Log.d("TAG", "onSuccess");
                 // Uses the token from this result rather than the global current token, so the
                 // request does not depend on the tracker having updated yet.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object,GraphResponse response) {
-                        // A null object means the request produced no user data; it is reported as
-                        // error code -1 with no bundle.
-                        if (object == null) {
-                            onFBConnectListener.onEvent((-1),null);
-                            return;
-                        }
-                        Log.d("FB", object.optString("name"));
-                        Log.d("FB", object.optString("id"));
-                        // optString yields its default instead of throwing when a field is absent,
-                        // so a partial response still reaches the listener as code 1.
-                        String fbID =object.optString("id");
-                        String fbName =object.optString("name");
-                        Bundle data=new Bundle();
-                        data.putString("fbID",fbID);
-                        data.putString("fbName",fbName);
-                        onFBConnectListener.onEvent(1,data);
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // Limits the response to the two fields read above; the parameters must be set
-                // before executeAsync sends the request.
-                parameters.putString("fields", "id,name");
-                request.setParameters(parameters);
-                // Runs off the calling thread, so the listener hears code 1 or -1 after onSuccess
-                // has already returned.
-                request.executeAsync();
+                requestProfile(loginResult.getAccessToken(), true);
             }
 
             @Override
@@ -144,6 +130,11 @@
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,AccessToken currentAccessToken) {
                 Log.d("currentAccessToken",""+currentAccessToken);
+                // A missing token or one for another user means the remembered profile no longer
+                // applies.
+                if (currentAccessToken == null || !currentAccessToken.getUserId().equals(linkedFbID)) {
+                    clearLinkedProfile();
+                }
                 updateFacebookButtonUI();
             }
         };
@@ -155,16 +146,30 @@
             }
 
         }
+        if (savedInstanceState != null) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            String savedID = savedInstanceState.getString(STATE_FB_ID);
+            // A saved profile is reused only while the same account is still logged in.
+            if (current != null && savedID != null && savedID.equals(current.getUserId())) {
+                linkedFbID = savedID;
+                linkedFbName = savedInstanceState.getString(STATE_FB_NAME);
+            }
+        }
     }
 
     /**
      * Picks the linked or unlinked look from the current token. A token shows state1 text in black
-     * with the fb_link_yes background; no token shows state2 in white with fb_link_no. It needs
-     * FBstatus and mButtonLogin, so it works only after setupLoginButton has found them.
+     * with the fb_link_yes background, followed by the linked account's name in brackets once it
+     * is known; no token shows state2 in white with fb_link_no. It needs FBstatus and
+     * mButtonLogin, so it works only after setupLoginButton has found them.
      */
     private void updateFacebookButtonUI() {
         if (AccessToken.getCurrentAccessToken() != null) {
-            FBstatus.setText(NPUtil.getStringFromXml(getActivity(), "np_fb_dialog_state1"));
+            String linkedText = NPUtil.getStringFromXml(getActivity(), "np_fb_dialog_state1");
+            if (linkedFbName != null && linkedFbName.length() > 0) {
+                linkedText = linkedText + " (" + linkedFbName + ")";
+            }
+            FBstatus.setText(linkedText);
             FBstatus.setTextColor(Color.BLACK);
             // The one-argument setTextSize uses scaled pixels, so this is 20sp.
             FBstatus.setTextSize(20);
@@ -210,6 +215,12 @@
         // view exists.
         setupLoginButton(view);
         setupcloseButton(view);
+        // A dialog opened with a login already in place looks up whose it is, without telling the
+        // listener, since no new connection happened.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && linkedFbName == null && !profileRequestPending) {
+            requestProfile(current, false);
+        }
     }
     @Override
     public void onStop() {
@@ -217,6 +228,16 @@
         // Stops callbacks to a view that may no longer be shown. Tracking resumes only on the next
         // login tap.
         mAccessTokenTracker.stopTracking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the known profile across recreation so it need not be fetched again.
+        if (linkedFbID != null) {
+            outState.putString(STATE_FB_ID, linkedFbID);
+            outState.putString(STATE_FB_NAME, linkedFbName);
+        }
     }
 
     @Override
@@ -261,6 +282,8 @@
     private void handleFacebookLogin() {
         if (AccessToken.getCurrentAccessToken() != null) {
             mLoginManager.logOut();
+            // The tracker may not be running here, so the profile is forgotten directly.
+            clearLinkedProfile();
             updateFacebookButtonUI();
             onFBConnectListener.onEvent(10,null);
         } else  {
@@ -269,6 +292,63 @@
         }
     }
     /**
+     * Fetches id and name for the given token and keeps them for display while that account is
+     * still the current one. When notifyListener is true, as after a login, the listener hears
+     * code 1 with fbID and fbName, or -1 when no user data comes back; otherwise the result only
+     * refreshes the status text.
+     */
+    private void requestProfile(AccessToken token, final boolean notifyListener) {
+        profileRequestPending = true;
+        GraphRequest request = GraphRequest.newMeRequest(token,new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object,GraphResponse response) {
+                profileRequestPending = false;
+                // A null object means the request produced no user data; after a login it is
+                // reported as error code -1 with no bundle.
+                if (object == null) {
+                    if (notifyListener) {
+                        onFBConnectListener.onEvent((-1),null);
+                    }
+                    return;
+                }
+                Log.d("FB", object.optString("name"));
+                Log.d("FB", object.optString("id"));
+                // optString yields its default instead of throwing when a field is absent,
+                // so a partial response still reaches the listener as code 1.
+                String fbID =object.optString("id");
+                String fbName =object.optString("name");
+                // Kept only while the token is still current, so a reply that arrives after a
+                // logout does not bring the old name back.
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                if (current != null && fbID.equals(current.getUserId())) {
+                    linkedFbID = fbID;
+                    linkedFbName = fbName;
+                    if (isAdded() && getView() != null) {
+                        updateFacebookButtonUI();
+                    }
+                }
+                if (notifyListener) {
+                    Bundle data=new Bundle();
+                    data.putString("fbID",fbID);
+                    data.putString("fbName",fbName);
+                    onFBConnectListener.onEvent(1,data);
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Limits the response to the two fields read above; the parameters must be set
+        // before executeAsync sends the request.
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
+        // Runs off the calling thread, so the listener hears code 1 or -1 after the caller
+        // has already returned.
+        request.executeAsync();
+    }
+    private void clearLinkedProfile() {
+        linkedFbID = null;
+        linkedFbName = null;
+    }
+    /**
      * Returns this, so it can be chained onto newInstance().
      */
     public NPFBLogInDialogFragment setFBConnectListener(onFBConnectListener listener){
